The remote adapter can only ever talk to the single endpoint hard-coded in the class, so it cannot be pointed at a test or staging server without editing the source. Callers should be able to pick the endpoint when creating an adapter, with today's endpoint as the default.

Right now `open` always builds its `URL` from the `BASE_URL` constant. Nothing on an instance influences where requests go. Every adapter, including the ones the test code creates with `new RemoteDBAdapter()`, therefore posts to the same production address. That makes it impossible to run the insert-user flow against a local or staging server. The only way would be to change the constant, and other code may rely on that constant.

The smallest way to make the target configurable is to store the endpoint on the instance. I'll add a `final` field `baseUrl`, set once in the constructor, and a second constructor that takes a string. The existing no-argument constructor delegates to it with `BASE_URL`. Existing callers therefore keep exactly today's behaviour, and `BASE_URL` stays public and unchanged.

I considered a setter, but it would let the endpoint change between `open` and `post`. Each `post` already opens a fresh connection, so a mutable target would be easy to misuse. A constructor argument keeps "one endpoint per adapter" true. The header comment still calls the endpoint fixed, so I'll reword it to say the endpoint is fixed per adapter and defaults to `BASE_URL`.

`open` then builds its `URL` from `this.baseUrl` instead of the constant. The error handling there stays as it is. A malformed string passed to the new constructor makes `new URL` throw `MalformedURLException`, which is caught and ignored. `currentConnection` keeps its previous value, exactly as happens with any failure in `open` today. I don't validate the string up front, because that would add a new exception path that the rest of the class doesn't have.

Examples:
- With `new RemoteDBAdapter()`, `open` connects to `BASE_URL` both before and after the change.
- With `new RemoteDBAdapter` given a local test server's address, the code today has no way to express this at all. After the change, `post(Method.INSERT_USER, ...)` sends `method=INSERT_USER&...` to that address instead.

A test should check two things. The no-argument constructor still targets `BASE_URL`. An adapter built with a custom address sends its body there.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests to one fixed HTTP endpoint and returns the response body as a
+ * Sends form-encoded POST requests to one HTTP endpoint, fixed per adapter (BASE_URL unless another
+ * is given to the constructor), and returns the response body as a
  * string. The only state is currentConnection. open creates a fresh connection set for output,
  * isOpen tests for one, and post closes it after every request whether or not the request
  * succeeded. Each post therefore works on a new connection. No local database stands behind this
@@ -26,6 +27,7 @@
 {
 	public static final String BASE_URL = "https://www.remote-db.example/chi2011/";
 	private URLConnection currentConnection;
+	private final String baseUrl;
 
 	public enum Method
 	{
@@ -34,7 +36,17 @@
 
 	public RemoteDBAdapter()
 	{
+		this(RemoteDBAdapter.BASE_URL);
+	}
+
+	/**
+	 * Creates an adapter that posts to the given endpoint instead of BASE_URL,
+	 * for example a test or staging server.
+	 */
+	public RemoteDBAdapter(String baseUrl)
+	{
 		super();
+		this.baseUrl = baseUrl;
 	}
 
 	public void close()
@@ -59,7 +71,7 @@
 	{
 		try
 		{
-			URL url = new URL(RemoteDBAdapter.BASE_URL);
+			URL url = new URL(this.baseUrl);
 			this.currentConnection = url.openConnection();
 			// isOpen keys on this flag, so a connection counts as open only once this line has
 			// run; if an exception is thrown earlier, the field keeps its previous value.
